The application already learns when the whole process moves to the foreground and back, but it keeps that knowledge to itself: it only tells the adaptive location manager to resume or pause. Other parts of the app cannot ask whether the app is visible right now, and they cannot be told when that changes. So each feature that cares would need its own lifecycle wiring. The application should remember the current visibility, let code ask for it at any time, and let interested code sign up and drop out for the same foreground and background events.

Today the class registers itself with `ProcessLifecycleOwner.get().getLifecycle().addObserver(this)` in onCreate. It has two annotated methods, `onAppForegrounded` for ON_START and `onAppBackgrounded` for ON_STOP. Each one logs through Timber and then calls `applicationComponent.adaptiveLocationManager()` to resume or pause. Nothing records which of the two events came last. After the call returns, the information is gone.

Code that wants to behave differently while the app is hidden has two poor options today. It can add its own `LifecycleObserver` to the process lifecycle, as the passcode handler does. Or it can guess from activity state. Both repeat work this class already does. The passcode handler's double registration also shows how the pattern spreads. The application object is the natural owner of this fact, because it is an observer that sits at process level and is reachable from anywhere through `BetterApp.get()`.

I want two things. The first is a query: a `volatile boolean inForeground` field, set to true in `onAppForegrounded` and false in `onAppBackgrounded`, exposed through a public `isInForeground()`. The second is a push channel: a small nested `AppVisibilityListener` interface with `onForeground()` and `onBackground()`, plus public methods to add and remove listeners. The listeners are kept in a `CopyOnWriteArrayList`. I name the interface methods differently from the class's own callbacks so a reader does not mix them up. The class does not implement the interface, so there is no clash either way.

I considered making other code register directly with `ProcessLifecycleOwner`, which would mean adding no API here. That gives no shared, queryable state, though, and it spreads the knowledge of which lifecycle events mean "app visible" across the code. I also considered a LiveData or an Rx subject. The file already depends on RxJava, but a subject would add stream semantics such as replay choices and disposal that callers would have to get right. A plain listener list with add and remove matches how the class already wires the passcode handler through callbacks, and it stays easy to read.

The copy-on-write list fits the access pattern. Registrations are rare and dispatch happens only on lifecycle transitions. It also means a listener that removes itself inside its callback does not break the loop that is running. I use `addIfAbsent`, so registering the same listener twice does not deliver each event twice. A null listener is ignored instead of being stored and blowing up later during dispatch. The flag is `volatile` because the lifecycle events probably arrive on the main thread, while `isInForeground()` may be read from worker threads, for example inside a WorkManager worker.

Order matters inside the callbacks. I set the flag first, then call the location manager exactly as now, then notify listeners. That way a listener that calls `isInForeground()` during its callback already sees the new value. The existing location-manager behaviour and its relative timing stay unchanged. The generated lifecycle adapter calls `onAppBackgrounded()` and `onAppForegrounded()` on the receiver directly. Those two methods keep their names, their package-private visibility and their empty parameter lists, so the adapter still compiles and behaves as before.

Now the edge cases. Before the first activity starts, the process lifecycle has not reached STARTED, so the flag starts as false. That is correct, because nothing is visible yet. A listener registered while the app is already in the foreground is not called back at once. It gets the next transition, and it can read `isInForeground()` if it needs the current state. I keep it this way so that registering does not cause surprise callbacks. Listeners are held strongly. Whoever registers must remove the listener when done, and the Javadoc on the add method says so, since the application object lives as long as the process. Also, ON_STOP from the process lifecycle is probably dispatched with a short delay after the last activity stops, so the flag turns false a little after the screen actually goes away. That matches what the location manager already experiences.

Here is an example. Today, if a component calls into the application after the user presses Home and the process has received ON_STOP, it has nothing to ask. It can only call `adaptiveLocationManager()` indirectly, which says nothing about visibility. With the change, the same sequence of ON_START then ON_STOP gives `isInForeground()` as true after the first event and false after the second. A registered listener sees `onForeground()` once and then `onBackground()` once. If it was added twice, it still sees each event only once.

Changes are needed in five places: the import for `CopyOnWriteArrayList`, the new interface and fields next to the existing `passcodeHandler` field, each of the two lifecycle callbacks, and the new public methods next to `get()`. Nothing else in onCreate needs to move. The observer registration already exists and drives everything.

A test should drive the two lifecycle callbacks directly on an instance whose component is set, and check the flag after each one. It should also check that a listener added twice is called once per event, that a removed listener gets no more calls, and that a listener removing itself during `onBackground()` does not stop a second listener from being notified. One more check: inside a listener's callback, `isInForeground()` already reports the new state.

@@ -39,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -62,6 +63,22 @@
      */
     private static BetterApp INSTANCE;
     private WeakReference<ApplicationPasscodeHandler> passcodeHandler;
+
+    /**
+     * Receives the process-wide foreground and background transitions observed by this class.
+     * Callbacks are delivered on the thread that dispatches the process lifecycle events.
+     */
+    public interface AppVisibilityListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    /**
+     * True between a process ON_START and the following ON_STOP; false before the first ON_START.
+     */
+    private volatile boolean inForeground;
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -138,9 +155,13 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     void onAppBackgrounded() {
         Timber.d("App in backround");
+        inForeground = false;
         // Runs on the process ON_STOP event and pauses the adaptive location manager while no
         // activity of the app is started.
         applicationComponent.adaptiveLocationManager().onApplicationPause();
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onBackground();
+        }
     }
 
     /**
@@ -150,11 +171,37 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     void onAppForegrounded() {
         Timber.d("App in foreground");
+        inForeground = true;
         applicationComponent.adaptiveLocationManager().onApplicationResume();
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onForeground();
+        }
     }
 
     public static BetterApp get() {
         return INSTANCE;
+    }
+
+    /**
+     * @return whether the process is currently between an ON_START and the following ON_STOP
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for later foreground and background transitions. The listener is not
+     * called for the current state and is held strongly, so callers must remove it when done.
+     * Registering the same listener more than once has no further effect.
+     */
+    public void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     @Override
